The ad tests only ask whether a callback string appears somewhere in what JS received. A doubled reward, a second load report, a close that never fires for a later show, or a reward reported from an empty placement would all pass unnoticed. JS grants rewards from these callbacks, so a duplicate or missing one is a real bug. I want the reward and interstitial cases to check how many times each callback arrives and in what order, to cover a run of back-to-back reward requests, and to check that a failed load never reports a reward.

The suite reads every script the bridge evaluates back from the log through jsCalls(). Nearly all of the ad assertions then reduce to jsCalls().contains(...). In consentYesRunsActivityPhaseThenAgeDialogClosesOnlyByItsButton and laterLaunchRunsActivityPhaseWithoutConsentDialog the only ad check is that "callBack_IsRewardLoaded('1','');" appears. In jsAdRequestsReachJsAndReloadAfterClose the first show gets an indexOf ordering check, but the second show with id 8 and the interstitial are checked only by contains. emptyRewardPlacementReportsLoadFailed checks only that the '0' report is present.

A contains check only proves a callback arrived at least once. The JS side hands out rewards from callBack_ShowReward, so a duplicate would grant a reward twice and a missing close would leave the game waiting for an ad that is gone. Take a run where showRewardAd(7) reports "callBack_ShowReward('7','<placement>');" twice. Today indexOf finds the first copy at position k, the close sits after it, and the test passes. With a count it fails, because the count is 2 where 1 is expected. The same applies to a launch that reports the loaded ad twice. Today contains(LOADED) is true. Under the new check count(LOADED) must equal 1, so it fails.

The smallest tool for this is a counter over the logged scripts. Collections.frequency(jsCalls(), call) does exactly that, with an import of java.util.Collections and no loop. I also want the three scripts that recur, the loaded report, the failed report and the close, as constants. They are currently string literals, the loaded one repeated across tests, and a typo in one copy would quietly turn an assertion into a check for something that never happens. The reward script depends on the id and on MyApp.sPositionID, so it gets a small builder, shownReward(id), rather than a constant. The existing calls already build it by concatenating "callBack_ShowReward('" with the id, "','", MyApp.sPositionID and "');".

Two tests begin with SPUtils.put("isAgree", true) followed by launch(). A launchWithConsent() helper names that step, and the tests I touch switch to it. It does exactly what the two lines do and returns the activity from launch(), so behaviour is unchanged. The consent tests that want the dialog keep calling launch() directly.

I considered replacing the contains checks outright. The task forbids loosening anything, so each existing check stays or becomes strictly stronger. A count of 1 implies presence. "indexOf(shownReward(8)) > indexOf(CLOSED)" implies that reward 8 is present, because a missing reward gives -1 and the close index is at least 0. In consentYes and laterLaunch I keep the contains line and add the count beside it, so the failure message still separates "never reported" from "reported too often".

For the activity phase I now pin a single loaded report, no '0', and in the later launch no close before JS has asked for anything. A close without a show would tell JS an ad ended that it never saw. The consent-yes path gets the same single-report check. Its comment now says exactly once, so that it matches the assertion.

jsAdRequestsReachJsAndReloadAfterClose gets the most change. After showRewardAd(7), reward 7 must appear exactly once and the close exactly once. The existing comment says the close starts a reload, so I expect the loaded report to have been sent twice by then: once at launch and once for the reload. That makes the reload visible to JS, not only inferred from the second show working. I don't assert where that second report falls relative to the close. The reload starts inside the close callback, and whether its report goes out before or after the close script reaches JS is an implementation detail I don't want to freeze. After showRewardAd(8), reward 8 must come after the first close, the close count must reach 2, and reward 7 must still appear only once. The later show must not replay the earlier id. The interstitial line becomes a count of 1.

emptyRewardPlacementReportsLoadFailed currently stops at "the '0' arrived". With sPositionID set to "", the failure should be reported once and no '1' should ever follow. Then comes the case that matters most: JS asks for a reward while nothing is loaded. No script starting with "callBack_ShowReward(" may appear, and no close either. I check the ShowReward prefix instead of shownReward(9). The placement is empty in this test, and a wrong report might carry any id or placement, so matching the prefix catches all of them. I leave open whether that request triggers another load attempt and another '0'. The test makes no claim about it.

I also want a new case for a run of requests. Showing ids 1 through 5 back to back is the pattern a game produces when a player watches several ads in a row. Each show reports, closes and reloads synchronously, so after the loop every id must appear exactly once, each later than the one before, and the close count must equal five. The loop starts with previous at -1 and requires shown > previous. A missing first id gives -1 and fails at once rather than slipping through. Counting closes in total does not place them, so I also take each sublist from one reward's index up to the next and require exactly one close inside it. A reward reported while the previous ad is still open would fail that check. A final check puts the last close after reward 5.

As an example, with ids {1, 2, 3, 4, 5} and a correct flow, jsCalls() might hold LOADED, ShowReward 1, CLOSED, LOADED, ShowReward 2, CLOSED and so on. The indices rise, each gap between rewards holds one CLOSED, and frequency of CLOSED is 5. If show 3 skipped its close, the gap between rewards 3 and 4 would hold zero closes and the total would be 4. Both assertions would fail and point at the right place.

There are edge cases for the helpers. subList(from, to) needs from ≤ to. The ordering loop runs before the sublist loop and already fails when an index is missing or out of order, so subList only ever gets valid bounds. Collections.frequency uses equals, which matches the way contains and indexOf already compare the scripts, so the two kinds of check cannot disagree on what counts as the same call. jsCalls() builds a fresh list on each call, so taking a snapshot into calls and calling count() afterwards mixes two reads of the log. Nothing logs in between, because the ad calls have finished by the time they return, as the file's header comment says.

None of this touches the consent-dialog, application-start or SPUtils tests apart from the helper and constants they do not use. The names other code might rely on, AppActivity, MyApp and SPUtils, are only called, never redefined. The new test sits at the end of the class, after spUtilsKeepsEachTypeInOneFile, so the existing test order is unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,35 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** The reward ad reported as loaded, once per successful load. */
+    private static final String LOADED = "callBack_IsRewardLoaded('1','');";
+    /** The reward ad reported as failed to load. */
+    private static final String FAILED = "callBack_IsRewardLoaded('0','');";
+    /** A reward ad closed, once per ad that was shown. */
+    private static final String CLOSED = "callBack_RewardAdClosed('','');";
+
+    /**
+     * Stores consent and starts the app, so onCreate goes straight to the activity phase and the
+     * first reward ad load has been reported before this returns.
+     */
+    private static AppActivity launchWithConsent() {
+        SPUtils.put("isAgree", true);
+        return launch();
+    }
+
+    /**
+     * Counts how often JS has received exactly this script, so a test can tell one report from a
+     * repeated one.
+     */
+    private static int count(String call) {
+        return Collections.frequency(jsCalls(), call);
+    }
+
+    /** The script that reports a shown reward with the given id and the reward placement. */
+    private static String shownReward(int id) {
+        return "callBack_ShowReward('" + id + "','" + MyApp.sPositionID + "');";
     }
 
     private static float alpha(Activity activity) {
@@ -109,13 +139,15 @@
         privacy.findViewById(R.id.yes).performClick();
 
         // After yes, consent is stored and the dialog is gone. The activity phase has also run,
-        // and a loaded reward ad has been reported to JS as '1'.
+        // and a loaded reward ad has been reported to JS as '1', exactly once.
         assertTrue(SPUtils.getBoolean("isAgree", false));
         assertFalse(privacy.isShowing());
         // Index 1 is the second Bugly log line, and the test expects it to set the channel to
         // default.
         assertEquals("setAppChannel default", ShadowLog.getLogsForTag("Bugly").get(1).msg);
-        assertTrue(jsCalls().contains("callBack_IsRewardLoaded('1','');"));
+        assertTrue(jsCalls().contains(LOADED));
+        assertEquals(1, count(LOADED));
+        assertEquals(0, count(FAILED));
 
         Dialog age = ShadowDialog.getLatestDialog();
         assertTrue(age instanceof AgeDialog && age.isShowing());
@@ -141,31 +173,42 @@
     @Test
     public void laterLaunchRunsActivityPhaseWithoutConsentDialog() {
         // Stored consent makes onCreate skip both dialogs and go straight to the activity phase.
-        SPUtils.put("isAgree", true);
-        launch();
+        launchWithConsent();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(jsCalls().contains("callBack_IsRewardLoaded('1','');"));
+        assertTrue(jsCalls().contains(LOADED));
+        // The start loads one reward ad and reports it once, with no failure and no close before
+        // JS has asked for an ad.
+        assertEquals(1, count(LOADED));
+        assertEquals(0, count(FAILED));
+        assertEquals(0, count(CLOSED));
     }
 
     @Test
     public void jsAdRequestsReachJsAndReloadAfterClose() {
-        SPUtils.put("isAgree", true);
-        launch();
+        launchWithConsent();
         // Showing plays start, reward and close in one call, so reward id 7 with the placement id
-        // is reported before the close. The indexOf comparison checks that order.
+        // is reported once and before the close. The indexOf comparison checks that order.
         AppActivity.showRewardAd(7);
         List<String> calls = jsCalls();
-        int shown = calls.indexOf("callBack_ShowReward('7','" + MyApp.sPositionID + "');");
-        assertTrue(shown >= 0 && calls.indexOf("callBack_RewardAdClosed('','');") > shown);
-        // The close started a reload, so a second show with id 8 finds an ad ready and reports
-        // again.
+        int shown = calls.indexOf(shownReward(7));
+        assertTrue(shown >= 0 && calls.indexOf(CLOSED) > shown);
+        assertEquals(1, count(shownReward(7)));
+        assertEquals(1, count(CLOSED));
+        // The close started a reload, and that reload is reported to JS as a second '1'.
+        assertEquals(2, count(LOADED));
+        // A second show with id 8 finds that ad ready and reports again, after the first close,
+        // with a close of its own. Reward 7 is not reported a second time.
         AppActivity.showRewardAd(8);
-        assertTrue(jsCalls().contains("callBack_ShowReward('8','" + MyApp.sPositionID + "');"));
-
-        // The interstitial reports its show with an empty first value and the interstitial
+        calls = jsCalls();
+        assertTrue(calls.indexOf(shownReward(8)) > calls.indexOf(CLOSED));
+        assertEquals(1, count(shownReward(8)));
+        assertEquals(2, count(CLOSED));
+        assertEquals(1, count(shownReward(7)));
+
+        // The interstitial reports its show once, with an empty first value and the interstitial
         // placement id.
         AppActivity.showInterAd();
-        assertTrue(jsCalls().contains("callBack_InterAdShow('','" + MyApp.sInterID + "');"));
+        assertEquals(1, count("callBack_InterAdShow('','" + MyApp.sInterID + "');"));
     }
 
     @Test
@@ -175,7 +218,17 @@
         // with an empty placement. Its load fails, which JS sees as '0'.
         MyApp.sPositionID = "";
         launch();
-        assertTrue(jsCalls().contains("callBack_IsRewardLoaded('0','');"));
+        assertTrue(jsCalls().contains(FAILED));
+        // The failure is reported once, and no '1' follows it.
+        assertEquals(1, count(FAILED));
+        assertEquals(0, count(LOADED));
+        // With no ad loaded, a request from JS reports neither a reward, whatever its id or
+        // placement, nor a close.
+        AppActivity.showRewardAd(9);
+        for (String call : jsCalls()) {
+            assertFalse(call.startsWith("callBack_ShowReward("));
+        }
+        assertEquals(0, count(CLOSED));
     }
 
     @Test
@@ -245,4 +298,32 @@
         SPUtils.clear(app);
         assertTrue(SPUtils.getAll(app).isEmpty());
     }
+
+    @Test
+    public void repeatedRewardRequestsReportEachIdOnceInOrder() {
+        launchWithConsent();
+        // Each show closes its ad and starts the next load, so a run of requests from JS should
+        // see every id rewarded once, in the order asked, each with its own close.
+        int[] ids = {1, 2, 3, 4, 5};
+        for (int id : ids) {
+            AppActivity.showRewardAd(id);
+        }
+        List<String> calls = jsCalls();
+        int previous = -1;
+        for (int id : ids) {
+            int shown = calls.indexOf(shownReward(id));
+            assertTrue(shown > previous);
+            assertEquals(1, count(shownReward(id)));
+            previous = shown;
+        }
+        assertEquals(ids.length, count(CLOSED));
+        // Between two rewards lies exactly one close, so no reward is reported while the previous
+        // ad is still open, and the last reward is closed as well.
+        for (int i = 1; i < ids.length; i++) {
+            List<String> between = calls.subList(calls.indexOf(shownReward(ids[i - 1])),
+                    calls.indexOf(shownReward(ids[i])));
+            assertEquals(1, Collections.frequency(between, CLOSED));
+        }
+        assertTrue(calls.lastIndexOf(CLOSED) > calls.indexOf(shownReward(ids[ids.length - 1])));
+    }
 }
